The RSA decryptor copies a modulus and an exponent from its builder, but decrypt ignores both and only ever uses the builder's PrivateKey. A caller who holds only the key numbers, as decimal strings, cannot decrypt at all: without a PrivateKey the call fails deep inside cipher initialisation with a wrapped InvalidKeyException. Decrypt should build the RSA private key from the modulus and private exponent whenever no PrivateKey was given. Malformed numbers should get a clear error. Callers that already pass a PrivateKey must see exactly what they see today.

Today decrypt picks a Cipher for the configured algorithm, optionally through the given provider. It initialises that Cipher in decrypt mode with the privateKey field, passing params when they are set. It then takes the block length from the key's modulus by casting privateKey to RSAPrivateKey. The modulus and exponent fields are filled in the constructor and exposed through getters, but no code path reads them. A decryptor built with only a modulus and exponent therefore reaches cipher.init with a null key. That throws InvalidKeyException, which the catch wraps in a RuntimeException. The two fields are dead weight, and the builder offers a way of describing a key that cannot work.

What I want is a small key resolution step at the start of decrypt. If the builder supplied a PrivateKey, that key is used unchanged, so every existing caller keeps its behaviour, including the ClassCastException for a non-RSA key. If no PrivateKey was supplied but both strings are non-blank, I parse them as BigInteger values. I build an RSAPrivateKeySpec from the modulus and private exponent and let a KeyFactory for "RSA" produce the key. If neither source is usable, the resolution returns null. The Cipher then fails in init exactly as it does today, so the "no key at all" case keeps its current exception and cause.

The string format has to be settled, because nothing in the class says what the strings hold. I choose decimal, the plain BigInteger(String) form. The builder probably receives these values from configuration in that form, and decimal is the one encoding the BigInteger constructor reads without a radix. I do not try to detect hex or Base64 by inspecting the text. An all-digit hex string is also a valid decimal number, so any detection would guess wrong without telling anyone. The format goes into the file's header comment and the getter javadoc so the contract is written down.

The parsing has its own error path. BigInteger throws NumberFormatException for text that is not a number. On its own that would tell the caller nothing about which value was wrong. I catch it and throw an IllegalArgumentException naming "modulus" or "exponent", with the original as cause. A zero or negative value parses fine but can never be an RSA parameter, so I reject those with the same kind of message. These are unchecked exceptions, so they are not folded into the RuntimeException wrap. That keeps the header's statement that checked cipher exceptions surface as RuntimeException true.

KeyFactory.generatePrivate declares InvalidKeySpecException, and a factory may reject a spec it considers unusable. That is a checked failure of the same nature as InvalidKeyException, so it joins the existing multi-catch and is wrapped in RuntimeException like the others. The comment above the wrap gets one more example so it stays accurate.

I considered resolving the key once in the constructor and storing it in the privateKey field. That would make getPrivateKey return a derived key where today it returns whatever the builder held, possibly null. I want that getter to keep its current result. Resolving lazily inside decrypt also fits the existing comment that a new Cipher is created on each call. Building one key spec per call costs little next to the RSA operation itself. I document on getPrivateKey that it returns the builder's key as given.

Another route would be KeyFactory.getInstance("RSA", provider) when a provider is set. I use the default factory instead. A provider chosen for its Cipher does not have to offer a key factory. The key that comes out implements the standard RSAPrivateKey interface, which common providers accept in Cipher.init. It is also always an RSAPrivateKey, so the cast used for key_len is safe for derived keys. I say this in the comment above the cast, which otherwise states an unconditional requirement.

The block length logic stays the same. key_len is still bitLength of the modulus divided by 8. The only change is that it is read from the resolved key instead of the field. A 1024-bit modulus gives 128 and a 2048-bit modulus gives 256, whether the key came from the builder or from the two strings.

First example: privateKey is null, modulus is the decimal form of a 1024-bit number and exponent is the matching private exponent. The cipher text is Base64 of 512 hex characters, i.e. two encrypted blocks. Today init receives null and the caller gets a RuntimeException wrapping InvalidKeyException. With the new lines the key is derived and key_len is 128. The decoded input of 512 bytes packs to 256 bytes, which is more than 128, so splitArray yields two 128-byte blocks. Each is decrypted and the plaintext is joined as before.

Second example: privateKey is null, modulus is "3233" and exponent is "2753". Both parse as positive decimals. The default RSA key factory probably refuses a modulus this short, so the caller gets a RuntimeException whose cause is InvalidKeySpecException rather than the InvalidKeyException from a null key. With modulus "0x0CA1" the parse fails instead. The caller gets an IllegalArgumentException saying the RSA modulus is not a decimal number.

There are edge cases around partial input. If only one of modulus and exponent is set, I treat it as "no usable key" and return null, so the failure matches today's. I could throw a dedicated error here, but that would change what existing misconfigured callers see, and the task does not ask for that. Blank strings count as unset, and surrounding whitespace is trimmed before parsing so that values read from configuration files with trailing spaces still work. When a PrivateKey is present, the strings are not even looked at, so a garbage modulus next to a valid key changes nothing.

Beyond decrypt, the helpers are private and do not touch any name other classes use. The constructor, getters and the builder's build method stay as they are, so MGL_RSA compiles and constructs the decryptor exactly as now. New imports are BigInteger, KeyFactory, InvalidKeySpecException and RSAPrivateKeySpec, all from the standard library.

Tests should pin several things down. A round trip should use a generated key pair: encrypt with the public key, then decrypt once with the PrivateKey and once with only the decimal modulus and private exponent. Both results must be identical for the single-block and the multi-block input shapes. A PrivateKey passed together with nonsense strings must still decrypt. No key and no numbers must still give a RuntimeException caused by InvalidKeyException. A non-numeric or non-positive modulus or exponent must give an IllegalArgumentException naming the offending parameter. Finally, getPrivateKey must still return null for a decryptor built from numbers alone.

The javadoc on the class and on the three key getters is updated so a caller reading them learns both ways of supplying the key and which one wins.

@@ -1,20 +1,26 @@
 /*
  * Turns text from MGL_RSAEncrypt back into a UTF-8 string with a private key, using values copied
- * from MGL_RSA.DecryptBuilder at construction. The Base64 input is decoded and its size picks the
+ * from MGL_RSA.DecryptBuilder at construction. The key is the builder's PrivateKey when one is set,
+ * otherwise it is derived from the modulus and private exponent given as decimal strings. The
+ * Base64 input is decoded and its size picks the
  * path: one raw RSA block is decrypted directly, while longer input is hex text that is packed
  * into bytes, cut into modulus-sized blocks and decrypted in order with the pieces joined. Checked
  * cipher exceptions surface as RuntimeException.
  */
 package tech.solnonia.core.tools;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +34,9 @@
 
 /**
  * rsa decrypt
+ * <p>
+ * The key comes from the builder's PrivateKey when set; otherwise it is built from the decimal
+ * modulus and private exponent. With neither, decryption fails as it does without a key.
  */
 public class MGL_RSADecrypt {
     private static final Logger logger = LoggerFactory.getLogger(MGL_RSADecrypt.class);
@@ -68,15 +77,17 @@
             } else {
                 cipher = Cipher.getInstance(algorithm);
             }
+            // The builder's key when set, otherwise one derived from modulus and exponent.
+            PrivateKey key = resolvePrivateKey();
             if (null != params) {
-                cipher.init(Cipher.DECRYPT_MODE, privateKey, this.params);
+                cipher.init(Cipher.DECRYPT_MODE, key, this.params);
             } else {
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                cipher.init(Cipher.DECRYPT_MODE, key);
             }
             // Block length in bytes from the key's modulus, not from keySize: a 2048-bit modulus
-            // gives 256. The key must be an RSAPrivateKey, or the cast throws ClassCastException,
-            // which is not caught here.
-            int key_len = ((RSAPrivateKey) privateKey).getModulus().bitLength() / 8;
+            // gives 256. A derived key is always an RSAPrivateKey; a key from the builder must be
+            // one too, or the cast throws ClassCastException, which is not caught here.
+            int key_len = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
 
             byte[] ciphertext = MGL_Base64Utils.decode(this.getCipherText());
 
@@ -103,11 +114,51 @@
                 return ming.toString();
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                 | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            // Wraps checked failures such as a wrong key or bad padding, keeping the original as
-            // cause.
+                 | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
+                 | InvalidKeySpecException e) {
+            // Wraps checked failures such as a wrong key, a modulus and exponent that make no valid
+            // key, or bad padding, keeping the original as cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the key for decryption: the builder's PrivateKey when set, otherwise an RSA private
+     * key built from the decimal modulus and private exponent. When neither is usable the null
+     * key is returned, so cipher.init fails as it does without a key.
+     */
+    private PrivateKey resolvePrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (null != privateKey) {
+            return privateKey;
+        }
+        if (isBlank(modulus) || isBlank(exponent)) {
+            return null;
+        }
+        BigInteger n = parseKeyNumber(modulus, "modulus");
+        BigInteger d = parseKeyNumber(exponent, "exponent");
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(new RSAPrivateKeySpec(n, d));
+    }
+
+    /**
+     * Parses one key number given as a decimal string, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or not positive
+     */
+    private static BigInteger parseKeyNumber(String value, String name) {
+        try {
+            BigInteger number = new BigInteger(value.trim());
+            if (number.signum() <= 0) {
+                throw new IllegalArgumentException("RSA " + name + " must be positive");
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RSA " + name + " is not a decimal number", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     public AlgorithmParameterSpec getParams() {
@@ -122,10 +173,16 @@
         return provider;
     }
 
+    /**
+     * Modulus as a decimal string; used to derive the key only when no PrivateKey is set.
+     */
     public String getModulus() {
         return modulus;
     }
 
+    /**
+     * Private exponent as a decimal string; used to derive the key only when no PrivateKey is set.
+     */
     public String getExponent() {
         return exponent;
     }
@@ -134,6 +191,9 @@
         return algorithm;
     }
 
+    /**
+     * The builder's key as given; null when decrypt derives the key from modulus and exponent.
+     */
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
